The two paged reads, for local files with their attributes and for backend photos with theirs, use LIMIT and OFFSET with no ORDER BY. SQLite does not promise any row order for such a query, so nothing guarantees that page two continues where page one stopped. A caller that walks all pages could see some rows twice and miss others, and the cleaner would then work on an incomplete or duplicated set. Each query should return its rows in a fixed, documented order, so that stepping the offset by the limit covers every matching row exactly once.

Both methods build a SELECT that joins a base table to photo_attr with a LEFT JOIN, then end with "LIMIT ? OFFSET ?". getFileAndAttrs reads from local_file. getPhotoAndAttrs reads from photo_master and filters on backend_id IS NOT NULL and is_deleted = 0. Limit and offset are bound in that order, and the results are copied into a fresh list. The comment above the file query says paging comes from LIMIT and OFFSET alone: limit 100 with offset 200 skips 200 rows and returns up to the next 100. That only makes sense if "the first 200 rows" means the same rows on every call, and nothing in either query fixes that.

Without ORDER BY, SQLite returns rows in whatever order the chosen plan produces. Today the planner probably scans local_file in rowid order, but this is an accident of the plan. The order can change after an index is added on a join or filter column, after ANALYZE updates the statistics, or when the planner decides to drive the join from the other table. Each page is a separate statement, so two calls can be planned differently. A caller that steps the offset by the limit cannot detect that, and the result is duplicated and missing rows for the cleaner.

Here is an example with three matching files whose file_autoid values are 1, 2 and 3, paged with limit 2. Under the present lines, the call with offset 0 might return 1 and 2. If the next call is planned to walk an index on attr_id_f, and file 1 has the largest attr_id_f, the call with offset 2 returns whichever row comes third in that other order, which is file 1 again, and file 3 is never seen. With "ORDER BY local_file.file_autoid", offset 0 always gives 1 and 2, offset 2 always gives 3, and offset 4 gives an empty list.

The order key should be the base table's own id: file_autoid for files and photo_autoid for photos. These ids come from the row being paged, so each is probably unique and never null, which makes the order total and removes any need for a tie-breaker. attr_autoid would be a poor choice. The LEFT JOIN keeps rows that have no attribute row, and every such row has attr_autoid NULL, so all of them would tie and their relative order would still be undefined. I qualify the columns with their table names, because the ORDER BY sits after a join and the qualified name makes clear which table sets the order.

I also considered keyset paging, such as "WHERE file_autoid > ?", which stays stable even when rows are inserted or deleted between pages. That would change the meaning of the second argument and of the method signatures that CleanerDataSource defines and callers already use with a limit and an offset. Adding an ordering keeps the contract as it is and fixes the part that is actually broken. A deterministic order does not protect against rows changing between two page calls, and I will say so in the comment rather than suggest that it does.

The autoid columns are probably integer primary keys, and if so ordering by them follows the rowid and costs no extra sort. If either one is a plain column, SQLite adds a sort step, which for page-sized reads is still acceptable to get correct results. The selected columns and the way the cursor is read do not change, so the lists hold the same kinds of items as before, now in a fixed order. The null handling and the null third argument to CleanerPhotoAndAttr stay the same.

Both comments describing the queries need updating. The file comment currently says paging comes "from LIMIT and OFFSET alone", which stops being true, and the photo comment should state its order too, so that callers know what they can rely on.

A test should insert a few more rows than one page holds, including files with no photo_attr row and photos that the WHERE clause excludes. It should then page through with a small limit and assert two things: the concatenated ids are strictly increasing and equal to the full matching set, with no duplicates and no gaps. A second check should show that the photo pages never contain rows with a null backend_id or with is_deleted set.

@@ -32,8 +32,10 @@
 
   @Override
   public List<CleanerFileAndAttr> getFileAndAttrs(final int limit, final int offset) {
-    // The left join keeps files that have no photo_attr row. Paging comes from LIMIT and OFFSET
-    // alone: limit 100 with offset 200 skips 200 rows and returns up to the next 100.
+    // The left join keeps files that have no photo_attr row. Rows are ordered by file_autoid, so
+    // LIMIT and OFFSET page over a fixed sequence: limit 100 with offset 200 skips the first 200
+    // files by id and returns up to the next 100. Consecutive pages neither overlap nor skip rows,
+    // as long as local_file does not change between the calls.
     final String _sql = "\n"
             + "        SELECT\n"
             + "            -- from file\n"
@@ -47,6 +49,7 @@
             + "            checksum\n"
             + "        FROM local_file\n"
             + "            LEFT JOIN photo_attr ON local_file.attr_id_f = photo_attr.attr_autoid\n"
+            + "        ORDER BY local_file.file_autoid\n"
             + "        LIMIT ? OFFSET ?\n"
             + "    ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -111,7 +114,9 @@
   @Override
   public List<CleanerPhotoAndAttr> getPhotoAndAttrs(final int limit, final int offset) {
     // Only photos that have a backend id and is_deleted = 0 are paged. The attribute join is a
-    // left join, as in the file query.
+    // left join, as in the file query. Rows are ordered by photo_autoid, so stepping the offset by
+    // the limit visits every matching photo exactly once, as long as photo_master does not change
+    // between the calls.
     final String _sql = "\n"
             + "        SELECT\n"
             + "            -- from photo\n"
@@ -125,6 +130,7 @@
             + "            backend_id IS NOT NULL\n"
             + "            AND\n"
             + "            is_deleted = 0\n"
+            + "        ORDER BY photo_master.photo_autoid\n"
             + "        LIMIT ? OFFSET ?\n"
             + "    ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
